The device screen repeats itself. The toolbar action and a tap on the bound-device row each spell out the same call. The row's visibility is set in three places, and the whole removal sequence sits inside the click handler's switch. Anyone changing how the row appears, or how binding starts, has to find every copy and keep them in step. Please tidy this so that each of those decisions is made once and the click handler only says which action runs. What the user sees, what gets saved, and the order of the removal steps must stay exactly as they are.

This screen does three things: it shows the saved device name, it starts the binding flow, and it forgets the device. Each is small, but the code for them is spread out and partly repeated. The row ll_bind is made visible or gone in onResume and made gone again in the bt_remove case. The call to readyGoHealthTrip(context) appears in the toolbar listener and again in the ll_bind case. The removal steps are written straight into the switch, so the handler mixes choosing an action with carrying it out.

None of this misbehaves today. The cost comes with the next change. Suppose the screen later needs a placeholder when nothing is bound: somebody would update the else branch in onResume and could easily miss the removal case, leaving the screen right after a return visit but wrong straight after tapping remove. The comment over the toolbar action already says that it starts the same flow as the row, yet nothing in the code holds the two together beyond two identical statements.

I start with the row, because that is where the duplication matters most. A single method, showBoundDevice, takes a name and decides both visibility and text. It works out one boolean from the test onResume uses now, name != null && !name.equals(""), writes the visibility once from that boolean, and sets tv_name only when the boolean is true. I keep the test as it stands, since rewriting it gains nothing and the point is to have it in one place.

For removal, I pass null to showBoundDevice instead of reading the name back from preferences. Today that case hides the row outright, without consulting what was stored. Reading it back would look neat, but it would make the immediate hiding depend on how SPUtil returns a value just written, which is a new dependency for no benefit. Null already means no bound device in the existing test, so it expresses the intent directly.

Take a saved name of "HR-01". At present onResume passes the test, sets ll_bind to VISIBLE and puts "HR-01" into tv_name. With showBoundDevice the boolean is true, the visibility becomes VISIBLE and the text becomes "HR-01". Take null instead: at present the else branch sets GONE and leaves tv_name alone. Afterwards the boolean is false, the visibility becomes GONE, and setText is skipped, so tv_name is again left alone.

The second repetition is the binding flow. I put the readyGoHealthTrip call in startBinding and have both the toolbar listener and the ll_bind case call it. I considered having the toolbar reuse the activity's own onClick, but that method switches on view ids and the toolbar view has some other id, so it would need another case and knowledge of the toolbar's layout. A small private method is simpler and leaves the listener in its present form.

The removal sequence moves into removeDevice, and its order matters. Preferences are cleared first, then the row is hidden, then the disconnect is attempted, and finally ShowHideEvent is posted with false. Subscribers to that event probably look at the connection or at the saved device, so posting earlier could let them see a half-finished removal. I keep the four steps in that sequence, and keep the comments on why the blanks are written and why the event is posted.

The disconnect condition calls App.getInstance() twice in the test and a third time to act. I hold the instance in a local variable and use it for the null check, the bu check and the call to disconnectBluetooth. This assumes that getInstance is an ordinary accessor returning the same object each time, which is probably so for an application singleton. The condition itself is unchanged: with app non-null and bu null, the disconnect is skipped now and is still skipped afterwards, while the preferences are already cleared and the event still goes out.

I leave startBinding without any null check on the instance. The present calls dereference App.getInstance() directly, and only the disconnect is guarded. Adding a guard there would turn a failure into a silent no-op, which is a different result and does not belong in a tidy-up. The difference between the two paths is worth knowing, but I carry it over as it is.

I also decide against keeping one SPUtil in a field. There are two constructions, one in onResume and one in the removal, and a shared field would raise the question of when it is created relative to onResume and whether it holds on to values. Building it where it is needed keeps each visit reading the name afresh, which is what the header comment promises. The line in onResume becomes a single call that reads the name and hands it to showBoundDevice.

The handler keeps its signature, its @Override and its @OnClick annotation with both ids. Splitting it into one annotated method per view would remove the switch, but the @Override means a parent type declares onClick, and dropping it could leave that declaration unimplemented. With the bodies moved out, the switch is two short cases, readable enough to stay. All the new methods are private, so nothing outside the class gains or loses anything it can call.

Some comments need to move with the code. The note on writing blanks refers to the check in onResume, and that check now lives in showBoundDevice, so the note has to name the new place. The header describes onResume as showing the row and says that both entry points call readyGoHealthTrip, which stays true only indirectly, so I reword it to name the methods in between. The comment above the toolbar listener remains correct as written.

A test for this screen should pin behaviour, not structure. It should check that resuming with "HR-01" shows the row with that text, and that resuming with a null name hides it. It should check that tapping remove blanks both saved values, hides the row at once without another resume, and posts one ShowHideEvent carrying false, both with bu set and with bu null, with disconnectBluetooth called only in the first case. Finally, the toolbar action and a tap on the row should each reach readyGoHealthTrip once.

@@ -1,9 +1,9 @@
 /*
  * Shows the Bluetooth device saved in SPUtil preferences and lets the user rebind or forget it.
- * onResume reads the saved name again each time the screen comes back, and shows the bound-device
- * row only for a non-empty name. The toolbar action and a tap on that row both call
- * readyGoHealthTrip. The remove button clears the saved address and name, disconnects, and posts a
- * ShowHideEvent.
+ * onResume reads the saved name again each time the screen comes back, and showBoundDevice shows
+ * the bound-device row only for a non-empty name. The toolbar action and a tap on that row both go
+ * through startBinding, which calls readyGoHealthTrip. The remove button runs removeDevice, which
+ * clears the saved address and name, hides the row, disconnects, and posts a ShowHideEvent.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -40,7 +40,7 @@
         setToolBarRight("添加", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.getInstance().readyGoHealthTrip(context);
+                startBinding();
             }
         });
     }
@@ -93,16 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SPUtil sp = new SPUtil(this);
-        String name = sp.getBluetoothName();
-        // A null name and an empty string both count as no bound device, and an empty string is
-        // how the remove button records a removal.
-        if (name != null && !name.equals("")) {
-            ll_bind.setVisibility(View.VISIBLE);
-            tv_name.setText(name);
-        } else {
-            ll_bind.setVisibility(View.GONE);
-        }
+        showBoundDevice(new SPUtil(this).getBluetoothName());
     }
 
     @Override
@@ -115,30 +106,53 @@
 
     }
 
+    // Shared by the toolbar action and the bound-device row.
+    private void startBinding() {
+        App.getInstance().readyGoHealthTrip(context);
+    }
+
+    // The only place that decides whether the bound-device row is visible.
+    private void showBoundDevice(String name) {
+        // A null name and an empty string both count as no bound device, and an empty string is
+        // how the remove button records a removal.
+        boolean bound = name != null && !name.equals("");
+        ll_bind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            tv_name.setText(name);
+        }
+    }
+
     @OnClick({R.id.bt_remove, R.id.ll_bind})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bind:
-                App.getInstance().readyGoHealthTrip(context);
+                startBinding();
                 break;
             case R.id.bt_remove:
-                SPUtil spUtil = new SPUtil(this);
-                // Writing empty strings rather than null lets the check in onResume hide the row
-                // on later visits as well.
-                spUtil.setBluetoothAddr("");
-                spUtil.setBluetoothName("");
-                ll_bind.setVisibility(View.GONE);
-
-                // The disconnect is skipped when App has no bu set, but the preferences are
-                // already cleared by then, so the removal still sticks.
-                if (App.getInstance() != null && App.getInstance().bu != null) {
-                    App.getInstance().disconnectBluetooth();
-                }
-                // Posted with false to the default EventBus after a removal, for whichever
-                // subscribers handle ShowHideEvent.
-                EventBus.getDefault().post(new ShowHideEvent(false));
+                removeDevice();
                 break;
         }
     }
+
+    // Forgets the saved device. The order matters: the preferences are cleared and the row hidden
+    // before the disconnect, and the event goes out last.
+    private void removeDevice() {
+        SPUtil spUtil = new SPUtil(this);
+        // Writing empty strings rather than null lets the check in showBoundDevice hide the row
+        // on later visits as well.
+        spUtil.setBluetoothAddr("");
+        spUtil.setBluetoothName("");
+        showBoundDevice(null);
+
+        // The disconnect is skipped when App has no bu set, but the preferences are already
+        // cleared by then, so the removal still sticks.
+        App app = App.getInstance();
+        if (app != null && app.bu != null) {
+            app.disconnectBluetooth();
+        }
+        // Posted with false to the default EventBus after a removal, for whichever subscribers
+        // handle ShowHideEvent.
+        EventBus.getDefault().post(new ShowHideEvent(false));
+    }
 }
